When the cloud box reports an account that differs from the user who is logged in, the SDK logs that user out and then stops. No session is started for the box's account, even when the message carries both a name and a login token. The SDK should sign in the box's account right after the logout, just as it does when nobody was logged in.

For status 111, the binder copies the JSON fields into GlobalConfig. It then posts a runnable to the main handler, and that runnable decides what to do with the session. With no logged-in user, it checks that nickname and phone are both non-empty. If they are, it posts the "CLOUD_LOGIN_TOKEN" event; if not, it shows the "获取盒子登录信息失败…" toast. With a logged-in user whose username differs from the reported nickname, it calls SdkManager.getInstance().loginOut(false), and that is all. That branch is meant to handle an account switch, but it only ever finishes half of one: the old session is dropped and nothing asks for the new one. The user is left signed out until some later message arrives while userLogin is null.

The natural fix is to run the same "log in the box account" step after the logout. I don't want a second copy of the nickname/phone check and its toast text inside the runnable, so I'll move that check into a small private static method on the binder. Both the no-user branch and the post-logout branch will call it. The no-user behaviour stays exactly the same, because the helper does the same check with the same toast and the same event tag. I'll also update the inline comment and the file header, which currently say the runnable either logs out or raises the event. Now it can do both.

Edge cases: in the mismatch branch, nickname is already known to be non-empty, so the helper only falls to the toast when phone is empty, for example when the message had no "loginToken" and no earlier value exists. When the names are equal, or either is empty, nothing changes. The empty-result path and the exception path are not touched. loginOut(false) probably clears userLogin synchronously; whether the token subscriber copes if it does not still has to be checked.

Example: "alice" is logged in, and a status-111 message arrives with {"userName":"bob","loginToken":"t2"}. Today the runnable logs alice out and stops. After the fix it logs her out and then posts "CLOUD_LOGIN_TOKEN". For {"userName":"bob"} with phone still empty, it logs alice out and shows the toast. A test should pin both cases, plus the matching-name case, which must neither log out nor post anything.

@@ -2,7 +2,7 @@
  * A bound Android service whose binder accepts one transaction code carrying a status int and a
  * string. If the string is empty, it posts a "CLOUD_LOGIN_TOKEN" EventBus event. If the status is
  * 111, it parses the string as JSON and copies fields into GlobalConfig statics. It then posts
- * work to the main handler that either logs the current user out or raises the same token event. A
+ * work to the main handler that logs out a mismatched user and/or raises the same token event. A
  * parse failure posts an error toast and reports the transaction as unhandled.
  */
 package com.brarolin.sdk.utils;
@@ -44,6 +44,18 @@
             this.context = context;
         }
 
+        /**
+         * Raises the token event when both nickname and phone are known, otherwise tells the user
+         * the box login info could not be read. Runs on the main handler.
+         */
+        private static void requestCloudLogin() {
+            if (TextUtils.isEmpty(GlobalConfig.nickname) || TextUtils.isEmpty(GlobalConfig.phone)) {
+                CommUtils.showToast(SdkManager.getApplicationContext(), "获取盒子登录信息失败，请退出云机重新进入");
+            } else {
+                EventBus.getDefault().post(new BusBean(), "CLOUD_LOGIN_TOKEN");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -83,22 +95,22 @@
                                     @Override
                                     public void run() {
                                         // If a user is logged in and both names are non-empty but
-                                        // different, the SDK logs out with loginOut(false).
+                                        // different, the SDK logs out with loginOut(false) and then
+                                        // signs in the account the box reported.
                                         if (null != GlobalConfig.userLogin) {
                                             if (!TextUtils.isEmpty(GlobalConfig.userLogin.getUsername()) && !TextUtils.isEmpty(GlobalConfig.nickname)) {
                                                 if (!GlobalConfig.userLogin.getUsername().equals(GlobalConfig.nickname)) {
                                                     SdkManager.getInstance().loginOut(false);
+                                                    // The box now carries another account, so sign
+                                                    // that one in rather than leaving no session.
+                                                    requestCloudLogin();
                                                 }
                                             }
                                         } else {
                                             // With no logged-in user, both nickname and phone must
                                             // be non-empty to raise the token event. Otherwise the
                                             // user gets a toast.
-                                            if (TextUtils.isEmpty(GlobalConfig.nickname) || TextUtils.isEmpty(GlobalConfig.phone)) {
-                                                CommUtils.showToast(SdkManager.getApplicationContext(), "获取盒子登录信息失败，请退出云机重新进入");
-                                            } else {
-                                                EventBus.getDefault().post(new BusBean(), "CLOUD_LOGIN_TOKEN");
-                                            }
+                                            requestCloudLogin();
                                         }
                                     }
                                 });
